Bludgeon only works up to level 4. A weapon with Bludgeon 5 or higher, which can come from commands, loot tweaks or other mods that raise enchantment caps, never slows or blinds its target. The level check only knows 1 to 4, so anything above that is silently ignored. A stronger enchantment should never be worse than a weaker one. Levels above 4 should proc at least as often as level 4, about once in five hits. The odds for levels 1 to 4 and the effects themselves should stay exactly as they are.

Right now `execute` first checks that the attacker's main-hand item has a non-zero Bludgeon level through `EnchantmentHelper.m_44843_`. It then runs an if/else-if chain that compares `getEnchantmentLevel` against 1, 2, 3 and 4, and picks a roll range of 20, 15, 10 or 5 for `Mth.m_216271_`. Only a roll of 1 applies the two effects. `randint` starts at 0 and nothing in the chain handles a level above 4. A level-5 sword therefore passes the outer check, skips every branch and keeps `randint` at 0. `randint == 1` is false, so the effects never fire. The existing comment even says so, but this is a gap in the feature, not something worth keeping. Higher levels are meant to mean better odds, and today they mean no odds.

The fix I want is to make levels above 4 roll with the level-4 range. I'm not inventing ranges for 5, 6 and beyond, because there's nothing in the code to base them on. The table is 20, 15, 10, 5, and the next linear step would be 0, which is not a range. Capping at the best existing odds keeps the one rule the table clearly encodes, that higher is never worse. It also keeps the chance at or below one in five, which is already the strongest tier.

I could just add a fifth branch with `>= 4` in place of `== 4`. The chain is awkward in other ways, though. It rebuilds the main-hand lookup, the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary, five times, and re-reads the level in every condition. I'd rather read the item once into a local `_weapon`, read its level once, and move the level-to-range mapping into a small private helper, `rollBound`. That gives one obvious place that says level 1 gives 20, 2 gives 15, 3 gives 10, and 4 or more gives 5. The draw then becomes a single `Mth.m_216271_(RandomSource.m_216327_(), 1, bound)` call. The helper is private, so the public `execute(LevelAccessor, Entity, Entity)` overload and the event subscriber keep their signatures. Code that lists this class as a subscriber is unaffected.

For the edge cases: the outer `m_44843_ != 0` guard stays, so an unenchanted item still never rolls. Forge's `getEnchantmentLevel` on the stack could in principle disagree with the helper's answer and come back as 0 or negative. For that case `rollBound` returns 0, and the draw only happens when `bound > 0`. So `randint` stays 0 and nothing triggers, which matches how an unmatched level behaves today. Without that guard, `Mth.m_216271_` would be asked for a range from 1 to 0, which I don't want to rely on. A non-living source entity still falls back to `ItemStack.f_41583_`, exactly as the repeated ternary did.

Take a level-5 weapon as an example. Today the chain matches nothing, `randint` is 0, and the target gets no effects on any hit. With the new lines, `rollBound(5)` returns 5, the roll is drawn from 1 to 5, and a 1 applies `f_19597_` at amplifier 2 and `f_19610_` at amplifier 1 for 80 ticks each. That is the same as a level-4 weapon. A very large level such as 255 also maps to 5.

For a level-2 weapon, both the old and the new code draw from 1 to 15 and trigger on 1. The odds for levels 1 through 4 are untouched. The effect block, its `m_5776_` check, the durations and the amplifiers stay as they are.

Two comments have to change. The note on `randint` claims it stays 0 for levels above 4, which will no longer be true. It should say it stays 0 only when no roll is made. The inline comment about the odds should say "level 4 and above" instead of just "level 4". The class header describes the level-dependent odds, so I'll add a sentence there saying that levels above 4 share the level-4 odds. I'll give the helper its own short doc comment stating the mapping and the 0 result.

A test should pin down the mapping itself. `rollBound` should return 20, 15, 10 and 5 for levels 1 to 4, 5 for levels 5 and 255, and 0 for level 0 and negative levels. Beyond that, with a level-5 weapon, calling the public `execute` overload enough times should eventually apply both effects on a server-side level. Before the change that can never happen. On a client-side level (`m_5776_` true), it should still never apply them.

Outside this one class, nothing needs to change. The event subscription, the enchantment registration and the public method's contract all stay. The only behaviour a caller would notice is that items above level 4 now proc.

@@ -3,7 +3,7 @@
  * the item the attacker holds, and on success puts two timed mob effects on the hurt entity. The
  * subscriber takes the level, the hurt entity and the damage source's entity from the event and
  * passes them to the private execute. The public overload lets other code run the same logic
- * without an event.
+ * without an event. A Bludgeon level above 4 rolls with the same odds as level 4.
  */
 package net.mcreator.epicenchantments.procedures;
 
@@ -43,25 +43,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays 0 for a Bludgeon level above 4, so such items never trigger the effects.
+		// Stays 0 when no roll is made, so such items never trigger the effects.
 		double randint = 0;
-		if (EnchantmentHelper.m_44843_(EpicenchantmentsModEnchantments.BLUDGEON.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.BLUDGEON.get()) == 1) {
-				// Lower levels draw from a wider range and only a roll of 1 triggers, so level 1
-				// succeeds about once in 20 hits and level 4 about once in 5.
-				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.BLUDGEON.get()) == 2) {
-				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.BLUDGEON.get()) == 3) {
-				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EpicenchantmentsModEnchantments.BLUDGEON.get()) == 4) {
-				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			}
+		ItemStack _weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(EpicenchantmentsModEnchantments.BLUDGEON.get(), _weapon) != 0) {
+			// Lower levels draw from a wider range and only a roll of 1 triggers, so level 1
+			// succeeds about once in 20 hits and level 4 and above about once in 5.
+			int bound = rollBound(_weapon.getEnchantmentLevel(EpicenchantmentsModEnchantments.BLUDGEON.get()));
+			if (bound > 0)
+				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, bound);
 			if (randint == 1) {
 				// Each effect lasts 80 ticks, with amplifier 2 for f_19597_ and 1 for f_19610_,
 				// and is skipped when m_5776_ is true on the entity's level.
@@ -72,4 +62,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Upper bound of the roll for a Bludgeon level: 20 for level 1, 15 for level 2, 10 for
+	 * level 3 and 5 for level 4 and above. Returns 0 for a level below 1, meaning no roll.
+	 */
+	private static int rollBound(int level) {
+		if (level >= 4)
+			return 5;
+		if (level == 3)
+			return 10;
+		if (level == 2)
+			return 15;
+		if (level == 1)
+			return 20;
+		return 0;
+	}
 }
